Building the area filter on this query criteria is awkward: a caller that wants to add one area id has to create a set, fill it and hand it over, or mutate whatever set is already held, which fails on a read-only set. Adding area ids one at a time should be simple and safe.

Today the areas filter can only be replaced as a whole through setAreas, or read through getAreas. A caller that collects area ids one by one has two options. It can build its own Set<Long> up front, or it can call getAreas().add(...). The second breaks in two cases. When nothing was set yet, getAreas() returns null, so the call throws a NullPointerException. When a read-only set such as Collections.emptySet() was passed in earlier, it throws UnsupportedOperationException. It also changes a set that the caller may still hold.

I want a method that adds a single area id. The simplest version would lazily create a set and add to whatever areas holds. That still fails on a read-only set and still changes the caller's set. So I copy instead. The method builds a fresh LinkedHashSet from the current areas, or an empty one when areas is null, adds the id, and stores the new set. LinkedHashSet keeps insertion order, so toString prints ids in the order they were added. A copy per call is cheap for a filter of a few area ids.

A null id is ignored. A null inside the set would only turn into a meaningless entry in the area filter. Ignoring it also leaves a null areas field null, so the documented difference between a null and an empty set is not blurred by a no-op call. Adding an id that is already present leaves the contents unchanged, because the field is a set. equals and hashCode already compare areas by content, so no other part of the class needs to change, apart from the new LinkedHashSet import.

Examples. With areas null, addArea(5L) leaves areas as [5], where today getAreas().add(5L) throws. With areas set to Collections.emptySet(), addArea(2L) gives [2] and leaves the passed set untouched. A test should pin down three things: the null start, a read-only starting set that stays unmodified, and that addArea(null) on a null field keeps it null.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ApiModel(value="",description="费用单")
@@ -63,6 +64,19 @@
 
     public void setAreas(Set<Long> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Adds one area id to the filter. The held set is copied before adding, so a set passed to
+     * setAreas is never modified, even when it is read-only. A null id is ignored.
+     */
+    public void addArea(Long areaId) {
+        if (areaId == null) {
+            return;
+        }
+        Set<Long> updated = areas == null ? new LinkedHashSet<>() : new LinkedHashSet<>(areas);
+        updated.add(areaId);
+        this.areas = updated;
     }
 
     @Override
